The backing-store handler tests check only that a failed fill throws some RuntimeException. They do not check whether the failure says what went wrong.

When a CSV file is missing, when its header lacks a column that the type map asks for, or when a SQL statement fails, the user should be able to tell from the exception alone which file, column or query was at fault. The driver's SQLException should stay attached as the cause.

The tests should pin this down for the CSV and SQL handlers so the messages cannot quietly decay into a bare type.

The SQL test has one failure case, a query against no_such_table. It asserts only `assertThrows(RuntimeException.class, failing::fill)`. Any runtime exception passes that check, including a NullPointerException from deep inside the handler or a wrapper built with no message. A user who sees such a failure in a running system learns nothing about which statement broke or why. The test would not catch a regression that drops the query from the message or discards the SQLException.

The CSV side has no failure cases at all. The existing test covers the happy path, the dropped note column, the NaN for an unparseable DOUBLE and the DATE column. It never asks what happens when the file cannot be opened, or when the type map names a column that the header lacks. That second case matters most. The handler reads only the columns named in its map, so a misspelt or missing column could lead to a table with fewer columns than the caller asked for, or an index error with no column name in it.

I want the tests to state the contract for a failed fill, and the same contract for both handlers. The fill throws a RuntimeException. Its message identifies the thing at fault: the file path for an unreadable CSV, the column name for a missing header entry, the query text for a SQL failure. Where a lower-level exception caused the failure, it stays as the cause. For SQL that cause should be a SQLException, because that carries the server's own diagnostic.

I stay with RuntimeException rather than asserting a narrower type such as IllegalArgumentException or IllegalStateException. The existing test already commits to RuntimeException for the SQL case, and the handlers probably wrap checked exceptions the same way on the CSV side. Pinning a subtype now would constrain the implementation more than the error-message goal needs. Message contents and cause are what a user or a log reader depends on, so those are what the new assertions pin. I pass the actual message or cause as the assertion's failure text, so a failing run shows what the handler really produced.

For the missing CSV file I resolve absent.csv inside the temp directory and never create it. Then I assert that the message contains `missing.getPath()` and that a cause is present. I do not assert the cause's type. Depending on how the handler opens the file, it could be a FileNotFoundException or a NoSuchFileException, and either is acceptable.

For the missing column I write a header of name,mz and a map of name and charge. The test expects the fill to fail with "charge" in the message, rather than producing a one-column table. Today the handler's behaviour here still has to be checked. It may silently skip the column. If so, this test is what drives the handler to report it.

In the SQL failure case I keep the existing assertThrows and capture its result. I then require the message to contain "select name from no_such_table" and the cause to be an instance of SQLException, which means importing java.sql.SQLException. Take the present lines with that query: any RuntimeException passes, even one whose message is null. Under the new lines, a wrapper whose message is null or lacks the query fails. So does a wrapper that has thrown away the PostgreSQL exception.

A second SQL test covers parameter binding, which the handler does itself in fill, from the list given through setSqlParameters. The first case uses the placeholder query and never sets parameters. Postgres then rejects the unbound parameter with a SQLException, or the handler trips over an unset list. Either way the test demands the query in the message and a SQLException cause, so a bare NullPointerException would fail it. The second case sets the list to 1 and 2 for a single placeholder. The driver refuses the out-of-range index, and the same two assertions apply. Like the existing SQL tests, it opens its own connection to the loopback server, and I give it the same note about needing PostgreSQL.

The class comment says what the handlers do on the happy path. I extend it with one sentence on what a failed fill is expected to carry, so the comment keeps describing everything the file checks. Nothing existing is loosened. All current assertions stay, and the failing SQL case only gains checks. No names that other code might use change, since this is a test class.

@@ -3,7 +3,8 @@
  * reads only the columns named in its type map, converting each to its primitive type. The SQL
  * handler runs a parameterised query over a JDBC connection and turns SQL nulls into sentinel
  * values. In every case fill runs before getSourceDataTable is read, and the SQL tests need a
- * PostgreSQL server on the loopback address.
+ * PostgreSQL server on the loopback address. When fill fails, the exception it throws names the
+ * file, column or query at fault and keeps the underlying cause.
  */
 package com.lanteno.common.utils.columnset;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -56,6 +58,29 @@
         assertEquals(asList("pep2", "2026-01-03"), datedHandler.getSourceDataTable().getRecord(1));
     }
 
+    @Test
+    void csvMissingFileFailsNamingThePath(@TempDir Path dir) throws Exception {
+        File missing = dir.resolve("absent.csv").toFile();
+        CsvBackingStoreHandler handler = new CsvBackingStoreHandler(missing,
+                ImmutableMap.of("name", PrimitiveType.STRING));
+        // A file that cannot be opened fails the fill, and the message says which file it was.
+        RuntimeException e = assertThrows(RuntimeException.class, handler::fill);
+        assertTrue(e.getMessage() != null && e.getMessage().contains(missing.getPath()), String.valueOf(e.getMessage()));
+        assertNotNull(e.getCause());
+    }
+
+    @Test
+    void csvColumnMissingFromHeaderFailsNamingTheColumn(@TempDir Path dir) throws Exception {
+        File csv = dir.resolve("short.csv").toFile();
+        Files.write(csv.toPath(), "name,mz\npep1,100.5\n".getBytes(StandardCharsets.UTF_8));
+        CsvBackingStoreHandler handler = new CsvBackingStoreHandler(csv,
+                ImmutableMap.of("name", PrimitiveType.STRING, "charge", PrimitiveType.INT));
+        // charge is named in the map but absent from the header; the fill fails rather than
+        // producing a table with fewer columns than asked for, and the message names charge.
+        RuntimeException e = assertThrows(RuntimeException.class, handler::fill);
+        assertTrue(e.getMessage() != null && e.getMessage().contains("charge"), String.valueOf(e.getMessage()));
+    }
+
     /** Needs PostgreSQL on 127.0.0.1 with role and database "lanteno" (.ci/services). */
     @Test
     void sqlRowsOfAQueryAreRead() throws Exception {
@@ -75,8 +100,33 @@
         SqlBackingStoreHandler failing = new SqlBackingStoreHandler(
                 DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/lanteno", "lanteno", "lanteno"),
                 "select name from no_such_table");
-        // A query on a table that does not exist makes fill throw a RuntimeException.
-        assertThrows(RuntimeException.class, failing::fill);
+        // A query on a table that does not exist makes fill throw a RuntimeException whose message
+        // quotes the query and whose cause is the driver's SQLException.
+        RuntimeException e = assertThrows(RuntimeException.class, failing::fill);
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage().contains("select name from no_such_table"), e.getMessage());
+        assertTrue(e.getCause() instanceof SQLException, String.valueOf(e.getCause()));
+    }
+
+    /** Needs PostgreSQL on 127.0.0.1 with role and database "lanteno" (.ci/services). */
+    @Test
+    void sqlParameterMismatchFailsNamingTheQuery() throws Exception {
+        String query = "select name from (values ('pep1', 2)) as peaks(name, charge) where charge > ?";
+        SqlBackingStoreHandler unbound = new SqlBackingStoreHandler(
+                DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/lanteno", "lanteno", "lanteno"), query);
+        // No parameters are set, so the placeholder stays unbound; the fill fails with the query
+        // in its message and the driver's SQLException as its cause.
+        RuntimeException missing = assertThrows(RuntimeException.class, unbound::fill);
+        assertTrue(missing.getMessage() != null && missing.getMessage().contains(query), String.valueOf(missing.getMessage()));
+        assertTrue(missing.getCause() instanceof SQLException, String.valueOf(missing.getCause()));
+
+        // Binding more parameters than the query has placeholders fails the same way.
+        SqlBackingStoreHandler extra = new SqlBackingStoreHandler(
+                DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/lanteno", "lanteno", "lanteno"), query);
+        extra.setSqlParameters(new ArrayList<Object>(asList(1, 2)));
+        RuntimeException tooMany = assertThrows(RuntimeException.class, extra::fill);
+        assertTrue(tooMany.getMessage() != null && tooMany.getMessage().contains(query), String.valueOf(tooMany.getMessage()));
+        assertTrue(tooMany.getCause() instanceof SQLException, String.valueOf(tooMany.getCause()));
     }
 
     @Test
